Den Den Mushi papers can show a tooltip that runs off the screen. Line wrapping only breaks at spaces, so a long word, a pasted link or coordinates without spaces still ends up on one line. Line breaks typed into a message are not treated as line breaks. The sender's name is never wrapped at all, so a long name makes one very wide line. Every tooltip line should stay within the existing 34-character width, line breaks should start new lines, and long names should wrap under the dash. Short, ordinary messages and names must look exactly as they do now.

Today the tooltip handler reads the message and sender back from the stack's tag. It shows "(blank)" for an empty message. Otherwise it passes the message to `wrap` with a literal width of 34 and prints each returned line in white. A non-empty sender is added as a single dark-gray line, "- " followed by the name, with no wrapping.

`wrap` is a greedy splitter over `text.split(" ")`. A word goes onto the current line unless the line is non-empty and line length plus one plus the word's length exceeds the width. Its own javadoc says a word longer than the width gets its own unsplit line. That is the first hole. With the real width, a 50-character token such as a URL produces a 50-character tooltip line, so wrapping does not bound the width. The second hole is that only the space character separates words. A newline inside a message stays embedded in a "word", and the player sees the raw break character instead of a new line. The third is the sender. `create` is fed `call.senderName` straight from the call, so nothing shortens it, and the attribution line can be as long as the name.

I want one width for everything, so I name it in a constant and use it for both message and sender. For the sender I wrap at the width minus two, leaving room for the "- " prefix. The first wrapped line gets "- " and later lines get two spaces, so continuations sit under the name. For a short name this gives exactly today's single line, "- " plus the name, because the wrap returns one line equal to the input.

Inside `wrap` I split the text at line breaks first (`\r?\n`, keeping empty pieces with a limit of -1) and wrap each piece on its own with the current greedy rule. That rule now lives in a helper that appends to the shared list. A piece that yields nothing becomes an empty line when the text has more than one piece, so a blank line between paragraphs survives as a spacer. Empty lines at the very end are dropped, so a trailing newline does not leave a blank tooltip row. For text without a line break the split returns the text unchanged as the only piece. No placeholder is added and no empty line can occur, so such messages take exactly the old path.

For over-long words I cut at the width instead of leaving the word whole. Before placing a word longer than the width, any open line is closed. Full width-sized chunks are emitted as lines of their own, and the remainder continues as an ordinary word, so a following short word may join it. I considered breaking at punctuation or letting the word overflow by a small margin. Both make the width bound soft again, and the point is a hard bound, so a plain cut is the honest choice. The loop ends because the width passed is 34 or 32, and each pass shortens the word by exactly that much. Chunking never leaves an empty remainder: a word of exactly width length stops the loop and is placed normally.

Two examples with width 10. "hi abcdefghijklmno x" currently gives "hi" and then "abcdefghijklmno x"? No: the current code gives "hi", then "abcdefghijklmno", then "x", because 15+1+1 exceeds 10. With the new lines it gives "hi", "abcdefghij", "klmno x". That is three lines, none over 10. "one\n\ntwo" currently gives a single line containing both raw newlines, since no space is present. With the new lines it gives "one", "", "two". The empty string reaches the tooltip as an empty white line.

There are edge cases I accept. A message that is only "\n" is not empty, so "(blank)" is not shown. It becomes two empty pieces, both trimmed, so only the sender line appears. Before, a line holding the raw break was shown, which was no better. A sender made only of spaces wraps to nothing and now shows no attribution, where before it showed a dash followed by spaces. A sender with leading spaces loses them on the first line, because the greedy loop never adds a space to an empty line. Cutting by `substring` counts chars, so a surrogate pair could in theory be split at a chunk boundary. For typed call messages I am comfortable with that.

Several things stay as they are. The stored format and the "Message"/"Sender" keys are untouched, and `create`, `getMessage` and `getSender` keep their signatures and results. The caller that builds a paper from a call, and the item registration, need nothing new. The "(blank)" early return and the white and dark-gray colours stay as before. The header comment promised lines "where words allow", and the `wrap` javadoc promised unsplit long words. Both become false, so I rewrite them to describe the line-break handling and the chunking, and I add the long-word example.

A test of the wrapping would need to pin down a few cases. A single-line message wraps exactly as before, for example "hello big world" at 10 gives "hello big" and "world". A 25-character word at 10 gives chunks of 10, 10 and 5. An over-long word after a partial line closes that line first. An inner empty paragraph yields one empty line, and trailing newlines yield none. Text without spaces or newlines and shorter than the width returns itself as the only line. The sender test should check that a 40-character name produces a first line starting with "- " and a second starting with two spaces. It should also check that no line of the body, before the prefix, exceeds 32 characters.

@@ -2,7 +2,8 @@
  * Keeps a call's message and sender on a paper stack's NBT and shows them as a wrapped tooltip.
  * create writes both strings under fixed keys. The getters read them back, falling back to an
  * empty string when the stack has no tag. The tooltip prints the message split into lines of up to
- * 34 characters where words allow, then the sender.
+ * 34 characters, starting a new line at every line break in the message and cutting words that are
+ * too long to fit, then the sender wrapped the same way behind its dash.
  */
 package com.obdato.oceansworld.item;
 
@@ -30,6 +31,7 @@
 public class DenDenMushiPaperItem extends Item {
     private static final String NBT_MESSAGE = "Message";
     private static final String NBT_SENDER = "Sender";
+    private static final int WRAP_WIDTH = 34;
 
     public DenDenMushiPaperItem(Properties properties) {
         super(properties);
@@ -64,25 +66,55 @@
             return;
         }
         // Wrap long messages onto multiple tooltip lines so they actually fit on screen.
-        for (String line : wrap(message, 34)) {
+        for (String line : wrap(message, WRAP_WIDTH)) {
             tooltip.add(new StringTextComponent(TextFormatting.WHITE + line));
         }
-        // An empty sender adds no attribution line, leaving only the message lines.
+        // An empty sender adds no attribution line, leaving only the message lines. A long sender
+        // wraps too, leaving room for the dash, and its later lines are indented under the name.
         if (!sender.isEmpty()) {
-            tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "- " + sender));
+            List<String> senderLines = wrap(sender, WRAP_WIDTH - 2);
+            for (int i = 0; i < senderLines.size(); i++) {
+                String prefix = i == 0 ? "- " : "  ";
+                tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + prefix + senderLines.get(i)));
+            }
         }
     }
 
     /**
-     * Greedy word wrap. A word joins the current line while the line plus one space plus the word
-     * stays within width; otherwise the line is closed first. A word longer than width still gets
-     * its own unsplit line. Example with width 10: "hello big world" gives "hello big" (5+1+3=9)
-     * then "world" (9+1+5=15 is over 10).
+     * Greedy word wrap that keeps every line within width. The text is first cut at its line
+     * breaks and each piece is wrapped on its own; a piece that yields nothing becomes an empty
+     * line when the text has more than one piece, and empty lines at the very end are dropped.
+     * Inside a piece a word joins the current line while the line plus one space plus the word
+     * stays within width; otherwise the line is closed first. A word longer than width is cut into
+     * chunks of width characters, and its last chunk carries on like a normal word. Example with
+     * width 10: "hello big world" gives "hello big" (5+1+3=9) then "world" (9+1+5=15 is over 10),
+     * and "abcdefghijklmno" gives "abcdefghij" then "klmno".
      */
     private static List<String> wrap(String text, int width) {
         List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            int before = lines.size();
+            wrapParagraph(paragraph, width, lines);
+            if (paragraphs.length > 1 && lines.size() == before) lines.add("");
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, int width, List<String> lines) {
         StringBuilder current = new StringBuilder();
-        for (String word : text.split(" ")) {
+        for (String word : paragraph.split(" ")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current = new StringBuilder();
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
             if (current.length() > 0 && current.length() + word.length() + 1 > width) {
                 lines.add(current.toString());
                 current = new StringBuilder();
@@ -91,6 +123,5 @@
             current.append(word);
         }
         if (current.length() > 0) lines.add(current.toString());
-        return lines;
     }
 }
